Every image this layout helper decodes has to be opened twice. Resources are opened twice internally. Callers with a stream of their own must supply two streams over the same image: one for the size pass and one for the pixel decode. A stream that can only be read once, such as one from a file or the network, can't be decoded without buffering it first. Decoding should also work from a single stream or from bytes already in memory, with the same power-of-two sampling. Resource images should no longer be opened twice. The existing two-stream methods must keep working unchanged.

Today all bitmap decoding goes through decodeSampledBitmap(srcFactoryStream, srcStream, targetWidth, targetHeight). It builds a BitmapFactory.Options, tries to set inNativeAlloc by reflection, and runs decodeStream with inJustDecodeBounds on the first stream to get outWidth and outHeight. From those it works out a power-of-two inSampleSize, then decodes the pixels from the second stream. The comment in that method says why two streams are needed: the bounds pass consumes the first. Everything else inherits that shape. decodeSampledResource calls openRawResource twice for the same id. setBackgroundBitmap and setImageStream pass the two-stream requirement straight on to their callers.

For resources this is only wasteful: two opens and two reads of the same raw data for each image. For caller-supplied streams it is a real gap. A caller holding one InputStream has two choices. It can reopen the source, which isn't always possible. Or it can buffer the data itself and wrap it in two ByteArrayInputStreams, which every such caller would have to write again. The class is the natural place for that buffering, because it is the class that needs two passes.

The approach I want is to read the source once into a byte array and run both passes on that array with BitmapFactory.decodeByteArray. An array cannot be consumed, so the bounds pass and the pixel pass read the same data with no reopen, no mark and no reset. The memory cost is the compressed image held for the length of one decode. For the drawables and raw resources this class handles, that is small next to the decoded bitmap it produces.

I considered wrapping the stream in a BufferedInputStream and using mark and reset around the bounds pass. The trouble is that nothing guarantees how far the bounds decode reads. It may pull a whole buffer or more before it finds the header, and if it reads past the mark limit, reset fails. A large mark limit ends up buffering the whole image anyway, only less openly. Reading the whole stream into an array is simpler and always correct.

To keep a single sampling rule, I am moving two pieces out of the current method. One is a private method that builds the shared Options: the inNativeAlloc reflection with its swallowed exception, plus inPurgeable. The other is a private method that turns the image size and target size into inSampleSize. That second method keeps the current comparison, ratio selection and 1.2 factor loop exactly as they are, including the worked example in its comment. The existing two-stream decodeSampledBitmap then becomes a short sequence: build the options, run the bounds pass on srcFactoryStream, compute the sample size, and decode from srcStream. Its signature, its System.gc() call and its results stay as they are.

The one small difference in the two-stream path is when inPurgeable is set. It used to be set after the bounds pass and is now set when the options are built, before it. A bounds-only decode allocates no pixels, so this should have no visible effect. The pixel decode sees the same flags as before.

On top of those helpers I am adding two public decoding entry points. One takes encoded bytes and a target size, and runs both passes with decodeByteArray. The other takes a single InputStream, reads it to the end into a ByteArrayOutputStream with a plain read loop, and hands the bytes to the first. If reading throws an IOException, the single-stream method returns null. That matches what callers already get from a failed decode, since decodeStream returns null rather than throwing, so no new checked exception leaks into the API. As with the two-stream methods, the single-stream path leaves the stream open; closing it stays the caller's job, and the javadoc says so.

setBackgroundBitmap and setImageStream each gain a variant taking one stream instead of two. They differ in arity from the existing methods, so calls to the current versions resolve exactly as before. A null bitmap from a failed read reaches setImageBitmap or a BitmapDrawable just as a failed decode already does.

decodeSampledResource becomes the main internal user of the new path. It opens the raw resource once, decodes it through the single-stream method, and closes the stream with StreamUtil.closeQuietly in a finally block, as it does now. Every factory that takes a resource id goes through decodeSampledResource: createButton, createImageViewSized and the wrappers around it, setBackgroundResource, setImageResource and setImageResourceScaled. So all of them now open each resource once instead of twice. Their arguments, target sizes and sampling are unchanged. Calls like setImageResourceScaled(targetView, R.drawable.icon_s7, 0.65f, 0.0325f) or setImageResource(cardNewImage, R.drawable.card_platinum) from the activities therefore get the same bitmaps as before.

The two decode paths should not differ in scaling either. openRawResource returns the raw file bytes, and neither decodeStream nor decodeByteArray applies density scaling when inDensity is not set. Both paths therefore produce the same pixel size for the same inSampleSize.

Here is an example. Take a 2000x1000 resource decoded for a 500x500 view. Today it is opened twice, the bounds pass reports 2000x1000, the ratios are 4 and 2, 1.2 times 4 is 4.8, and the loop stops at inSampleSize 4. The decoded bitmap is 500x250. With the new code the resource is opened once and read into an array, the bounds pass on the array reports the same 2000x1000, the same helper returns 4, and the decode gives the same 500x250 bitmap. Now take an 800x600 image for a 1080x1920 view. Neither dimension exceeds the target, so inSampleSize stays 1 on both paths and the image decodes at full size.

There are a few edge cases. An empty stream produces a zero-length array; decodeByteArray then reports outWidth and outHeight of -1, the helper keeps inSampleSize 1 because -1 exceeds no positive target, and the pixel decode returns null. That matches what the current code does for an unreadable image. A stream that fails partway also returns null. Non-positive targets, such as layout params of MATCH_PARENT, go through the same unchanged helper, so whatever they give today they still give. Fixing that would be a separate question. Holding inPurgeable on a bitmap decoded from an array may make the platform keep its own copy of the encoded data on older versions. That is probably comparable to what the stream path already costs, and it only matters on platforms that honour the flag at all.

The header comment and the comment inside decodeSampledResource currently say the resource is opened twice and both streams are handed to decodeSampledBitmap. That will no longer be true, so both must describe the single read into memory. The comment in the two-stream method about the bounds pass consuming srcFactoryStream stays accurate for that method and remains. The note on setBackgroundResource, that setBackgroundBitmap and setImageStream take pixel sizes, also holds for the new variants. The new imports are ByteArrayOutputStream and IOException.

A test should pin down several things. The sample size from the byte, single-stream and two-stream paths must be identical for the same image and target, including the 2000x1000 to 500x500 case giving 4 and a ratio of 3 giving 2. The single-stream method must read its stream to the end and never close it. A stream whose read throws must yield null rather than an exception. decodeSampledResource must open the resource only once and close it even when decoding fails. Existing callers of the two-stream methods should see no difference in the bitmaps they receive.

@@ -2,9 +2,11 @@
  * Builds and positions views inside a RelativeLayout from coordinates and sizes given as fractions
  * of a design width and height in pixels. Every factory method turns its fractions into
  * RelativeLayout params with left and top margins through toScaledWidth and toScaledHeight. Image
- * and background resources go through decodeSampledResource. That method opens the resource twice
- * and hands both streams to decodeSampledBitmap, which shrinks the bitmap by a power of two to
- * about the target size before it is set on the view.
+ * and background resources go through decodeSampledResource. That method opens the resource once,
+ * reads it into memory and decodes those bytes with decodeSampledBytes, which reads the image
+ * bounds from the bytes and then shrinks the bitmap by a power of two to about the target size
+ * before it is set on the view. Caller-supplied images can be decoded the same way from a single
+ * stream, or, as before, from two streams over the same image.
  */
 package com.quadevio.libs.weight;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -77,6 +81,75 @@
     public Bitmap decodeSampledBitmap(InputStream srcFactoryStream, InputStream srcStream, int targetWidth, int targetHeight){
         System.gc();
         // First decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = newDecodeOptions();
+        
+        // This first pass reads only the image size from srcFactoryStream. It consumes that
+        // stream, which is why the pixels are decoded from the separate srcStream.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(srcFactoryStream, null, options);
+        
+        // Decode bitmap with inSampleSize set
+        options.inSampleSize = computeSampleSize(
+            options.outWidth,
+            options.outHeight,
+            targetWidth,
+            targetHeight);
+        
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(srcStream, null, options);
+    }
+    
+    /**
+     * Decodes a bitmap sampled down by a power of two from a single stream. The stream is read to
+     * its end once and both the bounds pass and the decode run on the bytes read, so the image does
+     * not have to be opened twice. The caller keeps the job of closing the stream.
+     *
+     * @param srcStream stream holding the encoded image
+     * @param targetWidth target width in pixels
+     * @param targetHeight target height in pixels
+     * @return the decoded bitmap, or null when the stream cannot be read or decoded
+     */
+    public Bitmap decodeSampledBitmap(InputStream srcStream, int targetWidth, int targetHeight) {
+        byte[] data;
+        try {
+            data = readFully(srcStream);
+        } catch (IOException e) {
+            return null;
+        }
+        return decodeSampledBytes(data, targetWidth, targetHeight);
+    }
+    
+    /**
+     * Decodes a bitmap sampled down by a power of two from encoded image bytes. Both the bounds
+     * pass and the decode read the same array, so nothing is consumed between them.
+     *
+     * @param data the encoded image
+     * @param targetWidth target width in pixels
+     * @param targetHeight target height in pixels
+     * @return the decoded bitmap, or null when the bytes cannot be decoded
+     */
+    public Bitmap decodeSampledBytes(byte[] data, int targetWidth, int targetHeight) {
+        System.gc();
+        final BitmapFactory.Options options = newDecodeOptions();
+        
+        // The first pass reads only the image size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        
+        options.inSampleSize = computeSampleSize(
+            options.outWidth,
+            options.outHeight,
+            targetWidth,
+            targetHeight);
+        
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    /**
+     * Options shared by every decode: inNativeAlloc where the platform has it, and inPurgeable.
+     */
+    private BitmapFactory.Options newDecodeOptions() {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         
         try {
@@ -88,15 +161,14 @@
         } catch (Exception e) {
         }
         
-        // This first pass reads only the image size from srcFactoryStream. It consumes that
-        // stream, which is why the pixels are decoded from the separate srcStream.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(srcFactoryStream, null, options);
-        
-        int imageWidth = options.outWidth;
-        int imageHeight = options.outHeight;
-        
-        // Determine how much to scale down the image
+        options.inPurgeable = true;
+        return options;
+    }
+    
+    /**
+     * Works out how much to scale down an image of the given size for the given target.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
         int inSampleSize = 1;
         // An image that already fits the target in both dimensions keeps inSampleSize 1, so
         // nothing is scaled up.
@@ -121,14 +193,20 @@
             }
             inSampleSize = (int)Math.pow(2, scaleFactor);
         }
-        
-        // Decode bitmap with inSampleSize set
-        options.inSampleSize = inSampleSize;
-        
-        options.inPurgeable = true;
-        
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeStream(srcStream, null, options);
+        return inSampleSize;
+    }
+    
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
     
     /**
@@ -288,6 +366,15 @@
     }
     
     /**
+     * Like the two-stream form, but reads the image once from a single stream; the caller still
+     * closes it.
+     */
+    public void setBackgroundBitmap(View v, InputStream srcStream, int targetWidth, int targetHeight) {
+        Bitmap b = decodeSampledBitmap(srcStream, targetWidth, targetHeight);
+        v.setBackgroundDrawable(new BitmapDrawable(activity.getResources(),b));
+    }
+    
+    /**
      * Decodes at the pixel size in the view's current layout params, so params must be set before
      * this call.
      */
@@ -312,16 +399,22 @@
         v.setImageBitmap(b);
     }
     
+    /**
+     * Like the two-stream form, but reads the image once from a single stream; the caller still
+     * closes it.
+     */
+    public void setImageStream(ImageView v, InputStream srcStream, int targetWidth, int targetHeight) {
+        v.setImageBitmap(decodeSampledBitmap(srcStream, targetWidth, targetHeight));
+    }
+    
     private Bitmap decodeSampledResource(int res, int targetWidth, int targetHeight) {
-        // Two separate streams over the same raw resource are needed because the bounds pass
-        // consumes the first. Both are closed in the finally block, also when decoding throws.
-        InputStream factoryStream = activity.getResources().openRawResource(res);
-        InputStream stream = null;
+        // The raw resource is opened once and read into memory; the bounds pass and the decode
+        // both run on those bytes. The stream is closed in the finally block, also when reading
+        // or decoding fails, and a resource that cannot be read gives null like a failed decode.
+        InputStream stream = activity.getResources().openRawResource(res);
         try {
-            stream = activity.getResources().openRawResource(res);
-            return decodeSampledBitmap(factoryStream, stream, targetWidth, targetHeight);
+            return decodeSampledBitmap(stream, targetWidth, targetHeight);
         } finally {
-            StreamUtil.closeQuietly(factoryStream);
             StreamUtil.closeQuietly(stream);
         }
     }
